The reminder-time click handler for the medicine alarm screen holds three copies of the same picker flow, one each for rows 0, 1 and 2. They differ only in the number inside the stored hour and minute keys. Any fix to the picker, such as its defaults, the 24-hour read or the rebuild after OK, has to be made three times and can easily drift. I want a single flow that serves all three rows.

It must read and write exactly the same keys as today, keep the same defaults and dialogs, and still only log clicks on any other row.

FunctionSwitchClickListener.onClick logs the index and then branches on index 0, 1 and 2. Each branch does the same work. It inflates wheel_time_view, finds the TimePicker and stores it in the timePicker field. It reads an hour key with a default of 8 and a minute key with a default of 0, and sets the picker to those values. It attaches an empty time-changed listener and switches the picker to 12-hour mode. It then shows an AlertDialog whose OK button reads the hour in 24-hour mode, writes both keys back and calls createList. Cancel has no listener. The branches differ only in the digit inside the key names: Enable_Alarm_Medicine_1_Hour_1 and Enable_Alarm_Medicine_1_Minute_1 for index 0, the same names with 2 for index 1, and with 3 for index 2.

That digit always equals index + 1, so the three blocks can be one block. As things stand, any change to the picker flow has to be repeated three times. If one copy is missed, the rows start to behave differently. The 24-hour read in the OK handler matters most here. It is what makes the stored hour fall in 0–23, and the comment above it explains that createList relies on that range. Only the first branch carries that full explanation. The other two refer back to it with "Same 24-hour read as index 0" or repeat nothing at all.

I will keep the first branch where it is and change its condition from index == 0 to a range check, index >= 0 && index <= 2. At the top of the block I build the two key names from the index. Both are declared final because the anonymous DialogInterface.OnClickListener reads them, and the file uses anonymous classes throughout, so the final locals fit its style. The two reads and the two writes then use those locals in place of the literal key strings. The branches for index 1 and 2 go away entirely, along with their copies of the dialog and picker set-up.

I thought about moving the body into a private method on the inner class that takes the pair number. That is arguably tidier. But every line of the body would have to be re-indented by one level, which makes the change much harder to review than it needs to be. Keeping the block inside the existing if leaves the inflate, the picker set-up, the dialog and the 24-hour read untouched. The only lines that change are the condition, the two key declarations and the four key references. I also thought about a small table of key pairs indexed by position. The names follow a fully regular pattern, though, so a lookup table would just be another list to keep in step. Concatenating the number into the name is shorter and cannot drift.

The key strings are the most important thing to get exactly right. They are stored values that other code, probably the part that syncs alarms to the bracelet, reads under the same names. The built names have to match the old literals character for character. For index 0, "Enable_Alarm_Medicine_" + (index + 1) + "_Hour_1" gives "Enable_Alarm_Medicine_" + 1 + "_Hour_1", which is Enable_Alarm_Medicine_1_Hour_1. The minute key comes out as Enable_Alarm_Medicine_1_Minute_1. For index 2 the same pattern gives Enable_Alarm_Medicine_3_Hour_1 and Enable_Alarm_Medicine_3_Minute_1, which are the literals the third branch uses today. The parentheses around index + 1 are essential. Without them Java would append "0" and then "1" as strings, so index 0 would give Enable_Alarm_Medicine_01_Hour_1 and no existing key would ever match.

The timePicker field stays as a field. Its comment says each click reassigns it and that the OK handler reads the field, so the handler always uses the picker from the most recent click. Turning it into a final local would change which picker an older, still-open dialog reads. That is a separate question from removing the duplication, so I leave it alone. The field javadoc remains accurate as written.

The bounds need care. Today indexes 0, 1 and 2 each reach a branch. Every other index, whether negative or 3 and up, only gets the log line. The range check index >= 0 && index <= 2 admits exactly 0, 1 and 2 and nothing else, so a click on a fourth row would still be logged and otherwise ignored, as it is now. I update the class javadoc to say that the keys come from the index and that other indexes are only logged, which is already true.

Here is one concrete case. The user taps row 1, picks 1:05 PM and presses OK. Today the index 1 branch reads Enable_Alarm_Medicine_2_Hour_1, falling back to 8 if it is missing, and Enable_Alarm_Medicine_2_Minute_1, falling back to 0. It writes "13" and "5" back under those two keys and calls createList. With the shared block, index 1 builds hourKey as Enable_Alarm_Medicine_2_Hour_1 and minuteKey as Enable_Alarm_Medicine_2_Minute_1. It reads them with the same defaults 8 and 0, writes "13" and "5" under the same names, and calls createList. The stored data is the same and the visible rows are the same.

Here is a second case. The user taps row 0 on a fresh install and cancels. In both versions the picker opens at 08:00 because nothing is stored, Cancel has no listener, and no key is written. Pressing OK without moving the wheel stores "8" and "0" under the pair-1 keys in both versions, and the rebuilt subtitle shows the AM form of 08:00.

Some comments need mending. The comment before createList in the first branch says the rebuild updates the AM/PM subtitle from the values just stored. That is only true for pair 1, because, as the class javadoc notes, createList only reads the pair for index 0. The shared block needs a comment that covers all three cases. It should say that the rebuild keeps the rows in step with storage after each confirmed edit, that it refreshes the subtitle for pair 1, and that no row reads pairs 2 and 3. The comment on the 24-hour read talks about createList expecting 0–23 and about 1 PM being saved as 13. That holds for every pair, so it stays as it is.

It is likely that createList adds only one row to functionSwitch, which would mean indexes 1 and 2 cannot be clicked from this screen today. I still keep them reachable through the range check instead of narrowing it to index 0. Narrowing it would quietly drop behaviour that the class javadoc documents, and it would break the screen if more time rows are added later. This change is about removing the copies, not about deciding which rows exist.

Nothing outside the listener has to change. The click listener is private and is only created inside createList. The fragment that opens this activity refers only to the class itself, so it compiles and behaves as before. The period keys in createList and in FunctionParamClickListener are also duplicated. That is a different piece of logic, and I leave it for a separate change so this one stays focused on the picker flow.

A test should click indexes 0, 1 and 2 in turn, confirm a known time on each, and check that exactly the pair numbered index + 1 was written, with the hour in 0–23. For 1:05 PM that is "13" and "5". It should also check that with nothing stored each picker starts at 08:00, that Cancel writes nothing, and that indexes -1 and 3 write nothing and open no dialog. A direct check that index 0 still writes the literal name Enable_Alarm_Medicine_1_Hour_1 would catch a missing pair of parentheses straight away.

@@ -403,8 +403,9 @@
     }
 
     /**
-     * Index 0, 1 and 2 each edit their own hour and minute key pair, numbered 1, 2 and 3.
-     * createList only reads the pair for index 0.
+     * Index 0, 1 and 2 each edit their own hour and minute key pair, numbered 1, 2 and 3, through
+     * one shared picker flow that derives the keys from the index. createList only reads the pair
+     * for index 0. Any other index is only logged.
      */
     private class FunctionSwitchClickListener implements UITableView.ClickListener {
         /**
@@ -417,15 +418,19 @@
         public void onClick(int index) {
             Log.d("FunctionSetting", "item clicked: " + index);
 
-            if (index == 0) {
+            if (index >= 0 && index <= 2) {
+                // The pair number is index + 1, so index 0 edits Enable_Alarm_Medicine_1_Hour_1 and
+                // Enable_Alarm_Medicine_1_Minute_1, and index 2 edits the pair numbered 3.
+                final String hourKey = "Enable_Alarm_Medicine_" + (index + 1) + "_Hour_1";
+                final String minuteKey = "Enable_Alarm_Medicine_" + (index + 1) + "_Minute_1";
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View outerView = inflater.inflate(R.layout.wheel_time_view, null);
                 timePicker = (TimePicker) outerView.findViewById(R.id.timePicker);
                 // Falls back to 08:00 when no time has been stored yet.
                 int hour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-                        "Enable_Alarm_Medicine_1_Hour_1", String.valueOf(8)));
+                        hourKey, String.valueOf(8)));
                 int minute = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-                        "Enable_Alarm_Medicine_1_Minute_1", String.valueOf(0)));
+                        minuteKey, String.valueOf(0)));
 
                 timePicker.setCurrentHour(hour);
                 timePicker.setCurrentMinute(minute);
@@ -454,12 +459,13 @@
                                 int minute = timePicker.getCurrentMinute();
 
                                 IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-                                        "Enable_Alarm_Medicine_1_Hour_1", String.valueOf(hour));
+                                        hourKey, String.valueOf(hour));
                                 IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-                                        "Enable_Alarm_Medicine_1_Minute_1", String.valueOf(minute));
-
-                                // The rebuild updates the AM/PM subtitle from the values just
-                                // stored.
+                                        minuteKey, String.valueOf(minute));
+
+                                // The rebuild keeps the rows in step with storage after each
+                                // confirmed edit. For pair 1 it updates the AM/PM subtitle from
+                                // the values just stored; no row reads pairs 2 and 3.
                                 createList();
 
                             }
@@ -467,100 +473,6 @@
                         }).setNegativeButton(getResources().getString(R.string.action_cancel), null).show();
 
             }
-            else if (index == 1) {
-                // Same flow as index 0, but it reads and writes the Enable_Alarm_Medicine_2 hour
-                // and minute keys.
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View outerView = inflater.inflate(R.layout.wheel_time_view, null);
-                timePicker = (TimePicker) outerView.findViewById(R.id.timePicker);
-                int hour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-                        "Enable_Alarm_Medicine_2_Hour_1", String.valueOf(8)));
-                int minute = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-                        "Enable_Alarm_Medicine_2_Minute_1", String.valueOf(0)));
-
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
-                timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-                    }
-                });
-                timePicker.setIs24HourView(false);
-
-                new AlertDialog.Builder(DupSettingAlarmMedicineInfoActivity.this).setView(outerView)
-                        .setTitle(getResources().getString(R.string.setting_notify_alarm_time))
-                        .setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Same 24-hour read as index 0, so the hour stored under the
-                                // second pair also falls in 0–23.
-                                timePicker.setIs24HourView(true);
-                                int hour = timePicker.getCurrentHour();
-                                timePicker.setIs24HourView(false);
-                                int minute = timePicker.getCurrentMinute();
-
-                                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-                                        "Enable_Alarm_Medicine_2_Hour_1", String.valueOf(hour));
-                                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-                                        "Enable_Alarm_Medicine_2_Minute_1", String.valueOf(minute));
-
-                                // The list is rebuilt here as well, though no row in createList
-                                // reads this pair.
-                                createList();
-
-                            }
-
-                        }).setNegativeButton(getResources().getString(R.string.action_cancel), null).show();
-            }
-            else if (index == 2) {
-                // Same flow as index 0, but it reads and writes the Enable_Alarm_Medicine_3 hour
-                // and minute keys, with the same 08:00 default.
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View outerView = inflater.inflate(R.layout.wheel_time_view, null);
-                timePicker = (TimePicker) outerView.findViewById(R.id.timePicker);
-                int hour = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-                        "Enable_Alarm_Medicine_3_Hour_1", String.valueOf(8)));
-                int minute = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,
-                        "Enable_Alarm_Medicine_3_Minute_1", String.valueOf(0)));
-
-                timePicker.setCurrentHour(hour);
-                timePicker.setCurrentMinute(minute);
-                timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
-
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-                    }
-                });
-                timePicker.setIs24HourView(false);
-
-                new AlertDialog.Builder(DupSettingAlarmMedicineInfoActivity.this).setView(outerView)
-                        .setTitle(getResources().getString(R.string.setting_notify_alarm_time))
-                        .setPositiveButton(getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                timePicker.setIs24HourView(true);
-                                int hour = timePicker.getCurrentHour();
-                                timePicker.setIs24HourView(false);
-                                int minute = timePicker.getCurrentMinute();
-
-                                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-                                        "Enable_Alarm_Medicine_3_Hour_1", String.valueOf(hour));
-                                IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,
-                                        "Enable_Alarm_Medicine_3_Minute_1", String.valueOf(minute));
-
-                                // The rebuild keeps the rows in step with storage after each
-                                // confirmed edit, whichever index was edited.
-                                createList();
-
-                            }
-
-                        }).setNegativeButton(getResources().getString(R.string.action_cancel), null).show();
-            }
         }
     }
 }
